Let an image-loading engine be set up with a limit on how long one load may run. Today execute waits for a load for as long as it takes, so a stalled source leaves the target on its placeholder and the caller suspended.

When the limit passes, the caller should get an ordinary error result, not a cancellation. Only the load itself should count, not earlier waiting for the lifecycle or the target size. A limit that is zero or negative should be refused when the engine is built. Engines set up without a limit must behave as they do now.

execute hands the placeholder to the target, asks the request for its size, and then calls kotlinx.coroutines.withContext with resolvedRequest.q and an r0_2. Nothing in that call bounds the time. If the r0_2 suspends on a source that never answers, withContext never returns, the target keeps its placeholder, and the code that would choose between a success and an error result is never reached. A caller can wrap execute in its own timeout, but then it gets a cancellation and no error result, so the target never learns that the load has failed.

The limit belongs on the engine, because it is a policy for all loads that go through it, and the constructor already takes the engine-wide options object. I add loadTimeLimitMillis as the last constructor parameter, a nullable Long that defaults to null. Kotlin callers that pass today's arguments still compile and get an engine without a limit. I considered putting the value inside options, but that type is ob.h_2, which is defined elsewhere, and this feature does not need to touch it.

The main trap is the exception type. kotlinx.coroutines.withTimeout signals expiry with TimeoutCancellationException, which is a CancellationException, and the catch block in execute rethrows every CancellationException so that the coroutine still cancels. With a plain withTimeout, an expired load would therefore leave execute as a cancellation, which is exactly what the caller should not get. I use withTimeoutOrNull instead and turn its null into a java.util.concurrent.TimeoutException. That class is not a CancellationException, so it passes the check and is converted by f1_2.z like any other failure.

Another option is to relax the check in the catch block so that TimeoutCancellationException counts as a failure. That would be wrong when the caller has wrapped execute in its own withTimeout, because the caller's expiry would then be swallowed and reported as a failed image. withTimeoutOrNull returns null only for its own expiry and lets an outer one propagate, so the two cases stay apart without any change to the check. I also avoid reusing jb.l_2, the exception that execute probably throws for missing request data, because a slow load is a different failure and f1_2.z may tell them apart.

The limit wraps only the withContext call, which now sits in a private helper called runLoad. The size is resolved before runLoad is called, so time spent waiting for a size does not use up the limit. The same holds for the wait on the request's lifecycle, which probably happens earlier in execute for type 0. A request started while its screen is in the background should not fail merely because the screen has not come forward yet. Time spent queueing for a thread in the request's context does count, since it falls inside the wrapped call.

Take a limit of 10000 and a load that needs 25000 ms but suspends cooperatively. Under the present lines, withContext returns after about 25000 ms, and the target shows its placeholder until then. Under the new lines, withTimeoutOrNull cancels the load at about 10000 ms and returns null, and runLoad throws TimeoutException with the text "Image load exceeded the limit of 10000 ms.". The catch block then receives that exception. With the same limit, a load that finishes in 300 ms returns its jb.j just as it does now.

With null, runLoad calls withContext directly with the same context and the same r0_2, and casts the result to jb.j as before. The result is the same, and no timer is started. The r0_2 is still built in execute with the same arguments, so both paths run the same work.

Zero and negative values need a decision, because withTimeoutOrNull returns null at once for them and every load would then fail. Someone passing 0 may well mean "no limit", so failing every image would be a confusing outcome. I check the value first thing in init with require, which throws IllegalArgumentException before the supervisor job is created. The message says that the limit must be positive and includes the value that was given.

The limit is cooperative, as coroutine cancellation always is. If the load sits in a blocking read or decode that ignores cancellation, withContext still waits for that code to return, so execute can overrun the limit. The comment on the parameter says so. The limit also relies on cancellation reaching the load through resolvedRequest.q. That is probably just a dispatcher, but a context carrying its own Job would break the link, so this still has to be checked.

Tests should use virtual time and pin down four things. A load that suspends past the limit gives an error result that carries a TimeoutException, and a load inside the limit returns its own result. A cancelled caller, including one cancelled by its own shorter withTimeout, still sees the cancellation and no error result. Construction with 0 or -1 throws IllegalArgumentException, while null leaves a long load running until it completes.

@@ -27,6 +27,7 @@
 import java.nio.ByteBuffer
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 
 import jb.q_2
@@ -51,13 +52,21 @@
     fileFetcherFactory: s_2<*>,
     stringMapperFactory: s_2<*>,
     componentRegistry: b_2,
-    val options: ob.h_2
+    val options: ob.h_2,
+    // Longest time in milliseconds that one load may run, or null for no limit. Waiting for the
+    // lifecycle or for the target's size does not count. The limit works by cancelling the load, so
+    // blocking code that ignores cancellation can still overrun it.
+    val loadTimeLimitMillis: Long? = null
 ) {
     val engine: f1_2
     val registry: b_2
     val interceptors: ArrayList<*>
 
     init {
+        // A limit of zero or less would make every load fail at once, so it is refused here.
+        require(loadTimeLimitMillis == null || loadTimeLimitMillis > 0) {
+            "The load time limit must be positive, but was $loadTimeLimitMillis."
+        }
         // Coroutine scope with a supervisor job and an exception handler; it is not kept.
         val supervisorJob: w1_2 = z_2.d()
         z_2.b(e0_2.c(supervisorJob, si.n_2.a.immediate).plus(m_2(this)))
@@ -128,8 +137,29 @@
     }
 
     /**
+     * Runs the load in the given coroutine context and holds it to loadTimeLimitMillis, if set.
+     * Throws TimeoutException when the limit passes before the load has finished.
+     */
+    private suspend fun runLoad(
+        loadContext: kotlin.coroutines.CoroutineContext,
+        load: r0_2
+    ): jb.j {
+        val limit = loadTimeLimitMillis
+        if (limit == null) {
+            return kotlinx.coroutines.withContext(loadContext, load) as jb.j
+        }
+        // withTimeout would throw a CancellationException, which execute rethrows. The OrNull form
+        // gives null for this limit only, so a timeout set by the caller still cancels as usual.
+        val result = kotlinx.coroutines.withTimeoutOrNull(limit) {
+            kotlinx.coroutines.withContext(loadContext, load) as jb.j
+        }
+        return result ?: throw TimeoutException("Image load exceeded the limit of $limit ms.")
+    }
+
+    /**
      * Returns a result instead of throwing for most failures. The null-data check, a failing r0_2,
-     * and an unexpected result type all end in the catch block and come back as an error result.
+     * a load that exceeds loadTimeLimitMillis, and an unexpected result type all end in the catch
+     * block and come back as an error result.
      */
     suspend fun execute(request: jb.i_2, type: Int): jb.j {
         val job: b1_2 = z_2.q(coroutineContext)
@@ -156,10 +186,11 @@
             // The placeholder reaches the target, if there is one, before any loading work starts.
             resolvedRequest.c?.a(placeholder)
             val size = resolvedRequest.v.e()
-            val result = kotlinx.coroutines.withContext(
+            // The time limit starts here, after the size is known.
+            val result = runLoad(
                 resolvedRequest.q,
                 r0_2(resolvedRequest, this, size, eventListener, null, null, 17)
-            ) as jb.j
+            )
 
             return if (result is q_2) {
                 resolveResult(result, resolvedRequest.c, eventListener)
@@ -169,7 +200,8 @@
             } else throw be.b_2()
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine still cancels. Only other throwables are
-            // converted by f1_2.z into an error result.
+            // converted by f1_2.z into an error result. The TimeoutException from runLoad is one of
+            // those, because it is not a CancellationException.
             if (e is CancellationException) {
                 throw e
             }
